The colour picker always reopens on whatever the user last tapped, even after Cancel. That pick stays selected, so pressing OK without touching anything reports an old colour. The picker also cannot open on a colour the caller already has. For example, when recolouring an existing turntable slice, the current colour should be marked and should be what OK returns if the user changes nothing.

Every opening should start from a known selection. That is the first palette colour by default, or a colour the caller names when it is in the palette. Showing an already visible picker must not disturb the pick in progress.

The dialog builds its PopupWindow, adapter and RecyclerView once, in init. The palette adapter is created with a literal 0 and a callback that writes the tapped swatch into selectedColor. The field starts at Color.parseColor(TurntableAddActivity.COLORS[0]). The OK handler passes selectedColor to the listener and dismisses. show only positions the existing popup. Nothing in show, dismiss or the dismiss listener ever touches selectedColor or the adapter again, and the class header says so outright: pressing OK after a later show with no tap reports the previous pick.

That holds after Cancel too. A user who taps a swatch and then cancels has, from their point of view, chosen nothing. The next time the popup opens, that cancelled colour is still what OK would report. The adapter instance is the same one every time, so whatever it uses to mark the tapped swatch probably still marks it as well. The screen and the reported value therefore agree only by accident of history, not by design.

The second gap is that a caller cannot start the picker anywhere but the first colour. The dialog is built from an adapter for turntable rows, which probably edits colours that already exist. A picker that always claims COLORS[0] is the current choice misleads the user there. The natural way to express a starting colour is the same int form the listener receives, so a caller can hand back exactly what it got from onColorPicked.

My plan has three parts. First, move the adapter construction out of init into a small builder that takes the index of the swatch to mark first. Second, add a reset step that sets selectedColor to the parsed COLORS entry at that index and installs a fresh adapter built with it. Third, run the reset every time the popup actually opens. The zero that init passes today lines up with the field's COLORS[0] default, and the field comment calls that "the one the palette marks at first". So the constructor argument is probably the initially marked position, and rebuilding with a different index is the one lever on the adapter that I know exists and how it is called.

I considered alternatives. One is to just reassign selectedColor in show and leave the adapter alone. That fixes the reported value but probably leaves the old swatch highlighted, so the screen would say one colour while OK returns another, which is worse than today. Another is to reset in the dismiss listener. That would also run after OK, where it is harmless, but it cannot carry a caller-chosen starting colour, because the colour is only known when show is called. Resetting at show time covers both needs in one place.

The reset must happen only inside the existing guard, after the checks that the popup is built, the content view exists, and it is not already showing. If it ran before the guard, a second show call while the popup is open would throw away a pick the user just made and re-mark the first swatch under their finger. Keeping it inside the guard means an already visible popup is left exactly as it is, which matches the current "does nothing if already showing" contract.

For the public surface, show() keeps its name and signature, so the existing call through the constructor and show from the turntable child adapter still compiles. Its behaviour changes in the one way the task asks: each real opening starts on COLORS[0] instead of the leftover pick. A new show(int color) looks up the palette position whose parsed value equals color and opens there. Both route through one private method taking an index, so the guard and the positioning code are not duplicated.

The lookup compares Color.parseColor of each COLORS entry with the given int. That is the same parse the adapter callback and the field initialiser already use, so the values match exactly whenever the caller passes back something this dialog reported. I make the lookup public and static because it depends only on the palette, not on any dialog instance. A caller can then check beforehand whether a colour it holds is in the palette at all. It returns -1 when nothing matches.

A colour that is not in the palette needs a rule. The reset clamps any index below zero or at or beyond the palette length to 0. So show(int) with an unknown colour behaves exactly like show(): the first swatch is marked and OK without a tap reports COLORS[0]. I prefer this over keeping the foreign int as selectedColor with no swatch marked. The dialog's promise is that the marked swatch and the reported value agree, and passing -1 into the adapter could do anything. This fallback is documented on show(int) so callers are not surprised.

I also add a read-only getter for selectedColor. A caller that wants to know what the user has highlighted while the popup is still open currently has to wait for OK. The getter exposes exactly what OK would report, with no second source of truth.

Some things stay as they are. The callback inside the adapter still parses the string it receives, so a bad string still throws IllegalArgumentException as before. The OK handler still calls the listener before dismissing, and a null listener still fails there. Cancel and the outside-touch rule are untouched. The grid layout manager and the fixed-size flag are set once in init. Swapping the adapter through setAdapter on the same RecyclerView keeps that manager, and six columns of the same palette do not change the view's size, so the fixed-size flag is still truthful. The comments in the class header and on selectedColor currently describe the stale-pick behaviour and must be rewritten so they no longer claim it.

Here are two examples, with k and j standing for palette positions. Today, if the user taps COLORS[k] and cancels, then reopens with show() and presses OK straight away, the listener receives Color.parseColor(COLORS[k]). After the change the same sequence delivers Color.parseColor(COLORS[0]), because the reopening reset selectedColor and rebuilt the adapter at index 0. In the second example, a caller holding Color.parseColor(COLORS[j]) calls show with that int. indexOfColor returns j, the adapter is built with j, and OK without a tap reports that same int. Passing an int that matches no entry yields -1, is clamped to 0, and gives the COLORS[0] result.

Tests should pin down several cases. A tap followed by Cancel and a fresh show() leaves selectedColor at the first palette value. show(int) with each palette value makes getSelectedColor return that value before any tap. A non-palette int falls back to the first entry. Calling show twice while visible does not change a pick made in between. indexOfColor returns -1 for a colour outside the palette and the right position for one inside it.

@@ -3,8 +3,9 @@
  * chosen colour to a ColorPickListener. The constructor builds the popup once through init, and
  * show and dismiss reuse it. Tapping a swatch in the six-column grid only updates selectedColor.
  * OK hands that value to the listener and closes the popup, while Cancel or a release above
- * pop_layout closes it without reporting. Nothing resets selectedColor, so pressing OK after a
- * later show with no tap reports the previous pick.
+ * pop_layout closes it without reporting. Every real opening starts the palette afresh, on
+ * COLORS[0] or on the palette colour the caller passes to show, so pressing OK with no tap
+ * reports that starting colour and never a pick left over from an earlier showing.
  */
 package com.rallevel.flashlight.widget;
 
@@ -47,7 +48,8 @@
     TurntableColorAdapter adapter;
     RecyclerView recyclerView;
     /**
-     * Reported on OK if the user picks no colour: the one the palette marks at first.
+     * Reported on OK if the user picks no colour after the latest show: the one that show
+     * marked at first, COLORS[0] unless the caller asked for another palette colour.
      */
     int selectedColor = Color.parseColor(TurntableAddActivity.COLORS[0]);
     ColorPickListener listener;
@@ -110,14 +112,7 @@
 
 
         dimAlpha = 1;
-        adapter = new TurntableColorAdapter(context, 0, new TurntableColorAdapter.OnTurntableColorListener() {
-            @Override
-            public void onColorSelected(String color) {
-                // color must be a string Color.parseColor accepts, or this throws
-                // IllegalArgumentException.
-                selectedColor = Color.parseColor(color);
-            }
-        });
+        adapter = createAdapter(0);
 
         recyclerView = contentView.findViewById(R.id.color_recycler);
         // Six swatches per row. Fixed size tells the RecyclerView that adapter changes do not
@@ -149,6 +144,35 @@
     }
 
     /**
+     * Builds a palette adapter that marks the swatch at index first. Taps only update
+     * selectedColor; the listener still hears of it only when OK is pressed.
+     */
+    private TurntableColorAdapter createAdapter(int index) {
+        return new TurntableColorAdapter(context, index, new TurntableColorAdapter.OnTurntableColorListener() {
+            @Override
+            public void onColorSelected(String color) {
+                // color must be a string Color.parseColor accepts, or this throws
+                // IllegalArgumentException.
+                selectedColor = Color.parseColor(color);
+            }
+        });
+    }
+
+    /**
+     * Starts the palette again at index: selectedColor becomes that swatch's value and a fresh
+     * adapter marks it, so the screen and the value OK reports agree. An index outside the
+     * palette falls back to 0.
+     */
+    private void resetSelection(int index) {
+        if (index < 0 || index >= TurntableAddActivity.COLORS.length) {
+            index = 0;
+        }
+        selectedColor = Color.parseColor(TurntableAddActivity.COLORS[index]);
+        adapter = createAdapter(index);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Guarded so calling it while the popup is hidden or unbuilt does nothing.
      */
     public void dismiss() {
@@ -157,9 +181,27 @@
         }
     }
 
+    /**
+     * Opens the palette on its first colour, COLORS[0]. A pick made during an earlier showing
+     * is forgotten, so OK without a tap reports COLORS[0].
+     */
     public void show() {
-        // Does nothing if the popup is already showing or was never built.
+        showAtIndex(0);
+    }
+
+    /**
+     * Opens the palette with the swatch whose value equals color marked, so OK without a tap
+     * reports color. A colour that no swatch has falls back to COLORS[0], as with show().
+     */
+    public void show(int color) {
+        showAtIndex(indexOfColor(color));
+    }
+
+    private void showAtIndex(int index) {
+        // Does nothing if the popup is already showing or was never built. The selection is
+        // reset only when the popup really opens, so a repeated call leaves a pick in progress.
         if (popupWindow != null && contentView != null && !popupWindow.isShowing()) {
+            resetSelection(index);
 
             int[] location = new int[2];
 
@@ -169,6 +211,27 @@
             // sits at the bottom-left, shifted by the negated screen top of contentView.
             popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.LEFT, 0, -location[1]);
         }
+    }
+
+    /**
+     * The colour OK would report right now: the starting colour of the latest show, or the
+     * swatch tapped since then.
+     */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Returns the palette position whose Color.parseColor value equals color, or -1 when no
+     * swatch has that value.
+     */
+    public static int indexOfColor(int color) {
+        for (int i = 0; i < TurntableAddActivity.COLORS.length; i++) {
+            if (Color.parseColor(TurntableAddActivity.COLORS[i]) == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
